The permission response for the logged-in employee always names the session's drawer as the default, even when that drawer is not among the employee's drawers listed in the same response. A till can then preselect a drawer that it does not offer. The default should be one of the listed drawers: the session's drawer when it is listed, otherwise the first listed one. The permissions in the response should be those for that same default drawer, so that both parts agree. If the employee has no drawers at all, the session's drawer should remain the default.

The response carries three things that belong together: a permission map, the employee's drawers and a default drawer. At the moment the default comes straight from session.getDrawerNo(), and the comment above that call admits that it is taken whether or not the drawer appears in the list just built. Nothing reconciles the two, so the response can contradict itself. The permission request has the same root: tr.setDrawerNo also receives the session's drawer, before the drawers of the employee have even been read.

Take a session on drawer 5 and an employee whose drawer list is [3, 7]. Under the present lines setDefaultDrawer gets 5, and the permission map is requested for 5 as well, while the list offers only 3 and 7. A client that preselects the default has no matching entry to select. With the new lines the default becomes 3, and the permissions are requested for drawer 3. For a session on drawer 7 with the same list, both the present and the new lines give 7 in both places, so the ordinary case does not move.

The fallback has to be a drawer the list contains, and the first one is the natural pick. The list is ordered, it is already at hand as drawerList, and the choice is predictable from the response itself. Picking the lowest number would also work, but it would impose an ordering of my own on what the agent delivers. Leaving the default out is worse, because a client that reads it today probably expects a usable number there.

I could correct only the default and leave the permission call alone. That would swap one contradiction for another: in the first example the response would name drawer 3 as default but carry the permissions requested for drawer 5. Since the permission request takes a drawer number, the map may well differ between drawers, and the till would then show the wrong set for the drawer it has just preselected. Both values should come from one decision, held in a local defaultDrawer.

That dictates the order of work. The drawers must be read before the default can be chosen, and the default must be known before the permissions are requested. So the permission call moves behind the drawer handling, with its other inputs as they are: the same POS code, tenant and company with their defaults of 0, and the same employee. The cast to LinkedHashMap and its comment move along too, so the permissions still keep the agent's insertion order. As far as I can tell both agents only read, so swapping them should be harmless, but that still has to be checked on their side.

An empty list needs its own answer. There is no first element to take, and firstElement on an empty Vector throws NoSuchElementException, so the emptiness test has to guard the fallback. I keep the session's drawer in that case: with an empty list and session drawer 5, the default and the permission request both stay at 5, as today. A default of 0 would be an invented value that a client might read in some special way.

One thing to confirm is whether some sessions carry a placeholder such as 0 before a drawer has been chosen, and whether a client uses that number to prompt for a choice. With drawers [3, 7] such a session would now get 3 instead of 0. That follows from the wanted rule, since 0 is not a listed drawer, but it is the most noticeable effect. The session itself is not altered; only what the response reports changes. The header comment and the method's description need to state the new rule, because the header currently promises the session's drawer as the default.

A test should use a stubbed session and responder and record the drawer number handed to TGetEmployeePermissions along with the default in the response. Three cases pin it down: session drawer 7 with [3, 7] gives 7 for both, session drawer 5 with [3, 7] gives 3 for both, and session drawer 5 with no drawers gives 5 for both. Checking the two numbers together matters most, since a later rearrangement could easily let them drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Builds the permission view for the employee logged into the session. One agent call reads a
- * permission map for the configured POS code, tenant and company, the session's employee and its
- * current drawer. A second call reads the drawers of that employee. Both results go into one
- * JSEmployeePermissions response, with the session's drawer as the default. Tenant and company
+ * Builds the permission view for the employee logged into the session. One agent call reads the
+ * drawers of that employee. The session's drawer is the default if it is one of them, otherwise
+ * the first of them is. A second call reads a permission map for the configured POS code, tenant
+ * and company, the session's employee and that default drawer. Both results go into one
+ * JSEmployeePermissions response. Tenant and company
  * default to 0 here, unlike the other loaders, which default to 1.
  */
 package net.ixvavel.pos.transactions;
@@ -49,22 +50,11 @@
 
 	/**
 	 * Responds the permissions of the session's employee together with the
-	 * drawers the employee may use.
+	 * drawers the employee may use. The permissions are those for the default
+	 * drawer named in the same response.
 	 */
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		JSEmployeePermissions jsEPermissions = new JSEmployeePermissions();
-
-		TGetEmployeePermissions tr = new TGetEmployeePermissions();
-		tr.setPosCd(response.getProperty("pos-cd"));
-		tr.setTenantNo(response.getIntProperty("tenant-no", 0));
-		tr.setCompanyNo(response.getIntProperty("company-no", 0));
-		tr.setEmployeeNo(session.getEmployeeId());
-		tr.setDrawerNo(session.getDrawerNo());
-		// Cast to LinkedHashMap, so the permissions keep the order in which the agent inserted
-		// them when they are placed in the response.
-		LinkedHashMap<String, Integer> availablePermissions = (LinkedHashMap<String, Integer>) response.executeAgent(tr);
-		
-		jsEPermissions.setPermissions(availablePermissions);
 
 		TReadEmployeeDrawers trEDrawers = new TReadEmployeeDrawers();
 		trEDrawers.setPosCd(response.getProperty("pos-cd"));
@@ -89,8 +79,26 @@
 		jsEPermissions.setDrawerList(drawerList);
 		jsEPermissions.setDrawers(drawers);
 		
-		// Taken from the session whether or not that drawer appears in the list just built.
-		jsEPermissions.setDefaultDrawer(session.getDrawerNo());
+		// The default must be one of the listed drawers. Without any drawers there is nothing to
+		// choose from, and the session's drawer stays the default.
+		int defaultDrawer = session.getDrawerNo();
+		if (!drawerList.isEmpty() && !drawerList.contains(defaultDrawer)) {
+			defaultDrawer = drawerList.firstElement();
+		}
+		jsEPermissions.setDefaultDrawer(defaultDrawer);
+
+		// Read for the default drawer, so the permissions match the drawer named above.
+		TGetEmployeePermissions tr = new TGetEmployeePermissions();
+		tr.setPosCd(response.getProperty("pos-cd"));
+		tr.setTenantNo(response.getIntProperty("tenant-no", 0));
+		tr.setCompanyNo(response.getIntProperty("company-no", 0));
+		tr.setEmployeeNo(session.getEmployeeId());
+		tr.setDrawerNo(defaultDrawer);
+		// Cast to LinkedHashMap, so the permissions keep the order in which the agent inserted
+		// them when they are placed in the response.
+		LinkedHashMap<String, Integer> availablePermissions = (LinkedHashMap<String, Integer>) response.executeAgent(tr);
+
+		jsEPermissions.setPermissions(availablePermissions);
 
 		response.respond(jsEPermissions);
 	}
